onEdt misbehaves in two ways. Called from the event dispatch thread, for example through painted inside another onEdt task, it fails at once instead of running the task. An assertion failing inside the task reaches the test wrapped in an InvocationTargetException, which hides the real failure. Both cases should simply work and report the actual error.

onEdt hands the task to SwingUtilities.invokeAndWait. The lambda catches only Exception and keeps it in a one-slot array, so checked and runtime exceptions come back to the caller as themselves. Errors are not caught. The existing comment admits that invokeAndWait wraps them in an InvocationTargetException. A test whose assertion fails on the EDT therefore fails with InvocationTargetException at the top, and the AssertionError is only a cause further down. The second problem is that invokeAndWait refuses to run on the EDT and throws an Error instead. Any helper built on onEdt, such as painted, cannot be used from inside another onEdt task.

I could keep catching Exception and unwrap the InvocationTargetException outside. That needs another import, and the unwrap has to handle whatever else invokeAndWait might wrap. It is simpler to catch Throwable inside the lambda and rethrow it after the call: Errors as Error, everything else cast to Exception. Task.run only declares Exception, so anything that is not an Error is an Exception in practice. For the EDT case I check SwingUtilities.isEventDispatchThread() first and run the task in place. That way nothing is queued behind the running event, which would deadlock.

Concrete cases: a task that throws AssertionError("expected 3") currently surfaces as InvocationTargetException. Afterwards it surfaces as that same AssertionError. A call to painted(panel) made inside an onEdt task currently fails with the Error from invokeAndWait. Afterwards it paints directly on the current thread. A task throwing IOException behaves as before, because it is rethrown as itself. An InterruptedException from invokeAndWait still propagates unchanged.

Both comments in the method need to change. One describes the array as carrying a checked exception, and the other describes Errors as wrapped. Tests worth pinning down are: a failing assertion inside onEdt yields AssertionError, a nested onEdt call runs and returns normally, and a checked exception still comes back as itself.

@@ -58,19 +58,26 @@
 	}
 
 	public static void onEdt(Task task) throws Exception {
-		// A one-slot array lets the lambda hand a checked exception back to the caller's thread.
-		Exception[] failure = new Exception[1];
+		// Already on the EDT: invokeAndWait would throw an Error there, so the task runs in place.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		// A one-slot array lets the lambda hand whatever the task throws back to the caller's thread.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				task.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		// Errors such as failed assertions are not caught above. invokeAndWait wraps them in an
-		// InvocationTargetException.
+		// Errors such as failed assertions are rethrown as they are, not wrapped by invokeAndWait in
+		// an InvocationTargetException, so the test reports the assertion itself.
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 	}
 
 	// what a component paints, at its own size, painted on the EDT
